The Rcoin history detail screen can only be opened with a history_id extra. A link or notification that carries the record id in its data uri is closed at once, because no extras bundle is present. If the screen is already open and a new intent for another record arrives, that intent is never read. The screen should also accept the id from a history_id query parameter on the intent's data. It should load a later intent's record in place. Once a record is showing, a failed reload should not close the screen.

Today the screen takes its record id from exactly one source. loadHistoryId calls getIntent().getExtras(), and it finishes the activity when the bundle is null or when bundle.getString( "history_id" ) is empty. Otherwise it stores the id in historyId and calls requestHistory. The class comment says so in as many words: onCreate reads the history_id extra, and a missing id closes the screen. Nothing else in the activity looks at the intent.

That leaves two gaps. An intent that points at a record through its data uri never reaches the request. Take a data uri whose query carries history_id=42 and no extras. getExtras() returns null, so the bundle==null branch calls finish() before requestHistory is ever reached. The user sees the screen flash and vanish.

The second gap is an intent delivered to an activity that is already running. The activity does not override onNewIntent, so a second record sent to a reused instance is dropped and the old record stays on screen. AppNavigator.launchActivity is the one known way the screen is opened, and it hands over a bundle. Whether any launch path or the manifest makes this activity single-top, singleTask or singleInstance still has to be checked. onNewIntent only fires in those cases. Supporting it costs little, and without it any future single-top use silently shows stale data.

I want a single place that knows where an id can come from, so launch and re-delivery cannot drift apart. A private readHistoryId( Intent ) looks at the history_id extra first. When that is missing or empty, it looks at a history_id query parameter on getData(). It returns null when neither holds a value. Keeping the extra first means every caller that passes a bundle today gets exactly the id it gets now, even if some intent happens to carry both. I reuse the same key name for the query parameter rather than inventing a path layout, because the extra key is the only naming convention the screen already has. I also guard the parse with data.isHierarchical(), since Uri.getQueryParameter throws on opaque uris. Any other surprise is still caught by the existing try and ErrorLogger.log.

loadHistoryId becomes loadHistoryId( Intent ), and onCreate passes getIntent(). Its behaviour on launch stays the same for every bundle-based intent. An empty id still calls this.finish() before any request, the request still goes through requestHistory, and an exception is still logged and closes the screen. The comment above the check is reworded so it no longer speaks only of the extras bundle.

onNewIntent calls super, then setIntent( intent ) so that a later getIntent() returns the current intent and not the launching one. It then reads the id through the same helper. I chose to treat a missing id here differently from launch. Closing an already-populated screen because some unrelated intent arrived without an id would be hostile, so it simply returns and leaves the current record up. When an id is present, it sets historyId and calls requestHistory, which shows the spinner again and goes through the presenter that getPresenter already created. I do not skip the request when the new id equals the current one. A repeated notification for the same record acts as a refresh, and it also retries a fill that failed earlier.

The failure path in onResponse needs one change for this to make sense. Today a false result or a null model shows a Toast with errorMessage, or getString( R.string.error_default ) when that is empty, and then calls finish(). On first load that is still right, because there is nothing to show. After a record has been filled in, though, a failed reload from onNewIntent would tear down a perfectly good screen. So I track a boolean, historyShown. It becomes true right after loading.setVisibility( View.GONE ) at the end of a successful fill. In the failure branch, the Toast is still shown. If historyShown is true, the branch hides the spinner and returns. Otherwise it calls finish() as before. The comment above that branch is updated to say the screen closes unless a record is already showing.

I considered resetting the flag whenever a new id is requested, but that would bring back the close-on-failure behaviour for reloads, which is exactly what I am trying to avoid. I also considered keeping the spinner visible on a failed reload, to match the fill-error catch, which deliberately leaves it up. But a failed request has already told the user through the Toast, and a spinner that never stops over a valid record would look like a hang. The fill-error catch is a different case and I leave it alone. There, the spinner stays and only ErrorLogger.log runs, and its comment stays true.

One edge I cannot fully close from here is overlapping requests. If a new intent arrives while the first request is still in flight, two getRcoinHistory calls share one RcoinApi. The callback carries no id, so onResponse cannot tell which one answered. Probably RcoinApi either serialises or lets the later call win. Either way the last response to arrive fills the screen, which is the same race any reload button would have. Adding an id check would mean relying on a getter of RcoinHistoryModel that this screen does not use today, so I leave it out.

A related detail is that after a failed reload, historyId holds the new id while the fields still describe the old record. historyId is only read by requestHistory, so the mismatch matters only if another intent arrives. That intent overwrites it anyway, so no wrong request follows from it.

The class comment at the top also has to change. It should say that the id may come from the data uri when the extra is missing. It should say that a later intent reloads in place. And it should say the close-on-failure rules apply only until a record is shown. The field comment on historyId is widened to mention onNewIntent as a second writer.

Imports grow by android.content.Intent and android.net.Uri, both platform classes. Nothing outside the activity changes. The generated view binding still binds the same fields and still calls onClick( View ), and the navigator's bundle still carries history_id, which wins first in the helper.

A test should pin down four things. First, a bundle with history_id=42 requests 42 exactly as now. Second, an intent with no extras but data carrying history_id=42 requests 42 instead of finishing. Third, an intent with neither still finishes on create, while the same intent delivered to onNewIntent after a successful fill leaves the activity running with no request. Fourth, after one successful fill, onResponse( false, null, "" ) shows the default error string and hides the spinner without finishing, whereas the same call before any fill still finishes. A smaller case is an opaque data uri such as a mailto-style value. It should return null from the helper rather than throw.

@@ -1,13 +1,19 @@
 /*
- * Shows one Rcoin history record. onCreate binds the views, reads the history_id extra and asks
- * RcoinApi for that record. onResponse then fills in the date, time, short id, type badge, balance
+ * Shows one Rcoin history record. onCreate binds the views, reads the history_id extra (or, when
+ * that extra is missing, a history_id query parameter on the intent's data uri) and asks RcoinApi
+ * for that record. A later intent delivered to onNewIntent loads its record in place the same way.
+ * onResponse then fills in the date, time, short id, type badge, balance
  * before, unsigned amount with its sign, balance after and reason. The RcoinHistoryType resolved
  * from the record's type code sets the shared color, the badge fill, the label and the sign. A
- * missing id, a failed request or an error while reading the id closes the screen, and the loading
- * spinner stays up from the request until a successful fill.
+ * missing id, a failed request or an error while reading the id closes the screen until a record
+ * has been shown; after that, a later intent without an id is ignored and a failed reload only
+ * hides the spinner. Otherwise the loading spinner stays up from the request until a successful
+ * fill.
  */
 package life.myre.re.modules.rcoinHistory;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -66,10 +72,15 @@
     private RcoinApi historyPresenter = null;
 
     /**
-     * Set from the intent before requestHistory runs, because requestHistory sends whatever this
-     * holds.
+     * Set from the launching intent, or from a later one delivered to onNewIntent, before
+     * requestHistory runs, because requestHistory sends whatever this holds.
      */
     private String historyId = "";
+
+    /**
+     * Becomes true after the first successful fill, so a failed reload keeps the shown record.
+     */
+    private boolean historyShown = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -79,22 +90,45 @@
         // Binding must come before loadHistoryId because requestHistory touches the loading view.
         ButterKnife.bind( this );
 
-        loadHistoryId();
-    }
-
-    private void loadHistoryId()
-    {
+        loadHistoryId( getIntent() );
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent )
+    {
+        super.onNewIntent( intent );
+        setIntent( intent );
+
         try
         {
-            Bundle bundle = getIntent().getExtras();
-            // A missing extras bundle and a null or empty history_id both end the activity before
-            // any request is made.
-            if ( bundle==null || TextUtils.isEmpty( bundle.getString( "history_id" ) ) ) {
+            // A later intent without a usable id keeps the record already on screen instead of
+            // closing it.
+            String newHistoryId = readHistoryId( intent );
+            if ( TextUtils.isEmpty( newHistoryId ) ) {
+                return;
+            }
+
+            historyId = newHistoryId;
+            requestHistory();
+
+        } catch ( Exception e ) {
+            ErrorLogger.log( e );
+        }
+    }
+
+    private void loadHistoryId( Intent intent )
+    {
+        try
+        {
+            // An id that is missing from both the extras and the data uri, or empty, ends the
+            // activity before any request is made.
+            String id = readHistoryId( intent );
+            if ( TextUtils.isEmpty( id ) ) {
                 this.finish();
                 return;
             }
 
-            historyId = bundle.getString( "history_id" );
+            historyId = id;
             requestHistory();
 
         } catch ( Exception e ) {
@@ -119,14 +153,48 @@
         getPresenter().getRcoinHistory( historyId );
     }
 
+    /**
+     * Reads the record id from the history_id extra first and, when that is missing or empty,
+     * from a history_id query parameter on the intent's data uri. Returns null when neither
+     * holds one.
+     */
+    private String readHistoryId( Intent intent )
+    {
+        if ( intent == null ) {
+            return null;
+        }
+
+        Bundle bundle = intent.getExtras();
+        if ( bundle != null && !TextUtils.isEmpty( bundle.getString( "history_id" ) ) ) {
+            return bundle.getString( "history_id" );
+        }
+
+        Uri data = intent.getData();
+        // Only hierarchical uris carry query parameters; getQueryParameter throws on opaque ones.
+        if ( data != null && data.isHierarchical() ) {
+            String id = data.getQueryParameter( "history_id" );
+            if ( !TextUtils.isEmpty( id ) ) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResponse( boolean result, RcoinHistoryModel history, String errorMessage )
     {
         // A false result or a null model shows the server message, or the default error string
-        // when that message is empty, and then closes the screen.
+        // when that message is empty, and then closes the screen unless a record is already
+        // showing.
         if ( !result || history ==null ) {
             Toast.makeText( this, TextUtils.isEmpty( errorMessage ) ?
                     getString( R.string.error_default ) : errorMessage, Toast.LENGTH_LONG ).show();
+            // Once a record has been filled in, a failed reload from a later intent keeps that
+            // record on screen and only drops the spinner.
+            if ( historyShown ) {
+                loading.setVisibility( View.GONE );
+                return;
+            }
             finish();
             return;
         }
@@ -168,6 +236,7 @@
             txtReason.setText( history.getReason() );
 
             loading.setVisibility( View.GONE );
+            historyShown = true;
 
         } catch ( Exception e ) {
             // An error while filling only logs it, so the spinner stays visible and the screen
